The review reminder dialog fixes its monitoring record when it is constructed. If the record's dealWithRank changes while the dialog is open, say from "needs review" (2) to "acknowledged" (3), the dialog keeps asking for a review. Its confirm button also keeps acting on the old state. Callers have to dismiss it and build a new one.

Callers should be able to hand an open dialog a new record. The icon, message, button text and confirm behaviour should then follow the new rank. A rank other than 2 or 3 should restore the layout's own content.

Today the record arrives only through the constructor and is stored in `info`. `initView` reads `info.getDealWithRank()` once. For rank 2 it sets `icon_alarm_clock_2`, the `monitor_review_monitor_content_1_text` message and the `monitor_review_monitor_button_text` button. For rank 3 it sets `icon_alarm_clock_1`, the `monitor_review_monitor_content_2_text` message and `tips_i_see`. Any other rank, or an empty record, leaves the views untouched. `onClick` checks the rank again and calls `ReviewTipsListener.onConfirm()` only for rank 2. After that the record is frozen, and the views only reflect its rank at the moment the layout was inflated.

This is a real gap for a monitoring flow. A record that was awaiting review can be handled elsewhere while the reminder is on screen. It could be reviewed on another device, or its rank could be refreshed from the server. The dialog then still says a review is needed, and its button still fires `onConfirm`. The only fix available to a caller is to dismiss this dialog and show a fresh one, which flickers and loses the listener wiring.

I want a public setter that replaces the record. The binding logic has to be reusable for that, so I am pulling the rank-to-content mapping out of `initView` into a private `bindContent` method. `initView` keeps finding the views and attaching the click listener, then calls `bindContent`. The setter stores the new record and calls `bindContent` when the views exist. Because `onClick` already reads `info` at click time, a replaced record changes the confirm behaviour too, without extra work there.

There is one subtlety. The current code never needs to undo anything, because it binds once onto freshly inflated views. A re-bind can move from rank 2 to rank 5. The file's contract says that any other rank keeps the layout's own content, so the dialog must be able to return to what the layout showed. Calling `setImageResource` and `setText` with guessed defaults would duplicate resource choices that only the layout file knows. Instead I capture the inflated state in `initView` before the first bind: the drawable from `iconView.getDrawable()` and the `CharSequence` texts of `contentView` and `confirmView`. The fall-through branch puts those back with `setImageDrawable` and `setText`. That needs a new import of `android.graphics.drawable.Drawable`. If the view is inflated again later, `initView` runs again and recaptures fresh defaults, so they never go stale.

I considered making the fragment rebuild its content some other way, for example by recreating the view. That is heavier, and it depends on lifecycle behaviour of `BaseDialogFragment` that I would still have to check. Remembering three values and rebinding in place is local to this class and easy to reason about.

Now the guards. Before `initView` has run, `confirmView` is null. In that case the setter only stores the record, and the first `initView` binds it as it does now. `bindContent` calls `getResources()`, which probably throws when the fragment is not attached. So the setter also requires `isAdded()`. A detached fragment whose view fields are still set simply defers to the next `initView`. The empty-record case keeps using `EmptyUtil.isEmpty(info)` as before, now folded into each rank condition. An empty record therefore falls into the restore branch, which on first bind sets the same values the views already hold, so the visible result is unchanged.

The number 2 now appears in both `bindContent` and `onClick`, and the two must agree. I am naming ranks 2 and 3 `RANK_REVIEW` and `RANK_ACKNOWLEDGE` as private constants, using both in `bindContent` and `RANK_REVIEW` in `onClick`. The comment in `onClick` says the review button text is set in `initView`; that is no longer accurate, so it will point at `bindContent`. The header comment also gains a sentence about swapping the record while open. The constructor, `setListener` and the `ReviewTipsListener` interface keep their shapes, so existing callers compile and behave as before.

Two examples. First, the dialog is shown with a rank 2 record, and the caller then passes a rank 3 record. Today there is no way to do this, and the screen keeps `icon_alarm_clock_2` with the review button, where a tap calls `onConfirm()`. With the new code the icon switches to `icon_alarm_clock_1` and the button text to `tips_i_see`, and a tap just dismisses without calling the listener. Second, a rank 2 dialog receives a record with rank 5. The icon, message and button go back to exactly what the layout inflated with, and confirm only dismisses, which matches what a fresh dialog with rank 5 would show.

A test should pin down several things. A fresh dialog with ranks 2, 3 and another value shows the same content as today. Switching 2→3 changes the texts and stops the listener call. Switching 2→other restores the inflated texts and drawable. Setting a record before the view exists takes effect on first display. Clicking confirm after a switch back to rank 2 calls `onConfirm` again.

@@ -2,10 +2,13 @@
  * Review reminder in dialog style whose icon, message and button text depend on the monitoring
  * record's dealWithRank. Rank 2 asks for a review, and its confirm button calls ReviewTipsListener
  * before closing. Rank 3 shows an acknowledgement, and confirm only closes. Any other rank, or no
- * record, keeps the layout's own content, and confirm just dismisses.
+ * record, keeps the layout's own content, and confirm just dismisses. The record can be replaced
+ * while the dialog is open; the content and the confirm behaviour then follow the new rank, and a
+ * rank outside 2 and 3 restores the layout's own content.
  */
 package com.valmelia.library.widget.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +29,26 @@
     private FetalMonitorDataInfoBean info;
     private ReviewTipsListener listener;
 
+    private static final int RANK_REVIEW = 2;
+    private static final int RANK_ACKNOWLEDGE = 3;
+
+    private Drawable defaultIcon;
+    private CharSequence defaultContent;
+    private CharSequence defaultConfirm;
+
     public ReviewTipsBottomDialogFragment(FetalMonitorDataInfoBean fetalMonitorDataInfo){
         this.info = fetalMonitorDataInfo;
+    }
+
+    /**
+     * Replaces the monitoring record. When the dialog's views already exist, the icon, message and
+     * button text are refreshed at once; otherwise they are applied when the dialog builds its views.
+     */
+    public void setFetalMonitorDataInfo(FetalMonitorDataInfoBean fetalMonitorDataInfo) {
+        this.info = fetalMonitorDataInfo;
+        if (confirmView != null && isAdded()){
+            bindContent();
+        }
     }
 
     @Override
@@ -42,17 +63,30 @@
         iconView = rootView.findViewById(R.id.ivPic);
         confirmView.setOnClickListener(this);
 
-        // Ranks other than 2 and 3 fall through without changing any view.
-        if (!EmptyUtil.isEmpty(info)){
-            if (info.getDealWithRank() == 2){
-                iconView.setImageResource(R.mipmap.icon_alarm_clock_2);
-                contentView.setText(getResources().getString(R.string.monitor_review_monitor_content_1_text));
-                confirmView.setText(getResources().getString(R.string.monitor_review_monitor_button_text));
-            }else if (info.getDealWithRank() == 3){
-                iconView.setImageResource(R.mipmap.icon_alarm_clock_1);
-                contentView.setText(getResources().getString(R.string.monitor_review_monitor_content_2_text));
-                confirmView.setText(getResources().getString(R.string.tips_i_see));
-            }
+        // Remember what the layout itself shows so a later record with another rank can restore it.
+        defaultIcon = iconView.getDrawable();
+        defaultContent = contentView.getText();
+        defaultConfirm = confirmView.getText();
+        bindContent();
+    }
+
+    /**
+     * Applies the icon, message and button text for the current record's rank. Ranks other than
+     * 2 and 3, or no record, show the content the layout was inflated with.
+     */
+    private void bindContent() {
+        if (!EmptyUtil.isEmpty(info) && info.getDealWithRank() == RANK_REVIEW){
+            iconView.setImageResource(R.mipmap.icon_alarm_clock_2);
+            contentView.setText(getResources().getString(R.string.monitor_review_monitor_content_1_text));
+            confirmView.setText(getResources().getString(R.string.monitor_review_monitor_button_text));
+        }else if (!EmptyUtil.isEmpty(info) && info.getDealWithRank() == RANK_ACKNOWLEDGE){
+            iconView.setImageResource(R.mipmap.icon_alarm_clock_1);
+            contentView.setText(getResources().getString(R.string.monitor_review_monitor_content_2_text));
+            confirmView.setText(getResources().getString(R.string.tips_i_see));
+        }else {
+            iconView.setImageDrawable(defaultIcon);
+            contentView.setText(defaultContent);
+            confirmView.setText(defaultConfirm);
         }
     }
 
@@ -70,9 +104,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tvConfirm){
             // Only rank 2 reaches the listener, which matches the review button text set in
-            // initView; for rank 3 the tap is only an acknowledgement. The null check keeps a
+            // bindContent; for rank 3 the tap is only an acknowledgement. The rank is read at
+            // click time, so a replaced record decides here too. The null check keeps a
             // missing record from throwing here.
-            if (info != null && info.getDealWithRank() == 2){
+            if (info != null && info.getDealWithRank() == RANK_REVIEW){
                 if (listener != null){
                     listener.onConfirm();
                 }
